When the basin changes while a frequency-based run is set up, the network behind a point is collected again, but the newly collected elements never get what the first collection gave them. Sub-basins get no met model, the elements get neither the run's option and cache key nor the run's time window, and the next compute uses them in that state. The rebuilt network should be ready to compute exactly like the first one. It should still get the same compute and cache flags as today. Building it should not retry the met several times.

The first build of the network happens in getComponents. It opens the basin and the met if either is missing. Once it has a root element, it clears the wrappers and collects the elements from the root. It then builds one listener and one wrapper per element and calls assignMet with the open met. It calls setOption with the run's path and the cache key, reads the run's settings from the run log, and calls setTimeWindow with that window. Only after all of that is the collected list a network the project can compute: sub-basins know their met model, every element carries the option under the run's path, and every element and its met counterpart know the time window.

refreshComponents is the second way a network comes into being. The listener classes call it when the basin changes; ReservoirRunner, for one, calls runner.refreshComponents(). It drops the collected list and the wrappers, calls basin.collectElements again and stores the result in the same field. It sets the compute flags from the run times, the basin's last change and each element's modified state, builds the wrappers, and then sets the cache flags against buildCacheKey. It never calls assignMet, setOption or setTimeWindow. Because the field is no longer null afterwards, getComponents hands out this list as it is and never prepares it. So after any basin edit, the elements the next compute works on are fresh objects that have never been given the met model, the option or the time window. That is the gap I want to close.

A smaller awkwardness sits in getComponents. It prepares the list through the public setOption and setTimeWindow. Each of those calls getComponents while the list is null and calls openMet again while the met is null. A comment has to explain why this does not recurse. When the met cannot be opened, one build asks for the met three times in a row, and openMet probably reports its failure each time.

What I want is one routine that collects and prepares the network, used by both paths. The only difference between the paths is whether the compute and cache flags are evaluated. I also want the preparation to use private versions of the option and time window loops that neither build the list nor open the met.

The quickest alternative is to paste assignMet, setOption and the time window lookup into refreshComponents after buildWrappers. I do not want that. It copies five lines that already have to stay in step with getComponents, and it keeps the detour through the public setters with their extra openMet calls. The next change to the preparation would again reach one path and miss the other.

So I add collectNetwork(boolean evaluateFlags). It collects from the root. When flags are wanted, it runs the first pass, which I pull out of refreshComponents as markStaleElements(runTime). It then builds the wrappers and calls prepareComponents. When flags are wanted, it finishes with the cache pass, pulled out as markUncachedElements(runTime). prepareComponents holds what getComponents did inline: assignMet(met), the option with the run's path and the cache key, and the time window read from the run log settings. It calls applyOption and applyTimeWindow, which are the loop bodies of setOption and setTimeWindow moved into private methods. The public setOption and setTimeWindow keep their guards: they build the list if needed, open the met if it is null, and then delegate. A caller outside the class sees the same effect as before.

The order inside collectNetwork follows refreshComponents today. The stale pass runs before buildWrappers, as it does now. The preparation runs right after the wrappers, as in getComponents. The cache pass runs last, so it still overrides the first pass: an element without cached results under the key is flagged to compute with its cache flag cleared, and one with cached results keeps its first-pass flag and gets the cache flag. Today both passes use the runTime read once at the top of the old method. I keep that by reading run.getRunTime() once in collectNetwork and passing it to both passes. I read it only when flags are evaluated, so getComponents does not start asking the run for its time.

refreshComponents keeps its guard. With no root element, the list stays dropped and no flags are set. Before collecting, it now opens the met when it is null, as getComponents does. Otherwise a met dropped by setMetNameFilter would leave the sub-basins of the refreshed network with no met model. This can now produce a met error during a refresh where none appeared before, but only when the met really cannot be opened, and getComponents would have hit the same error.

Some edge cases need checking. The run log settings are dereferenced without a check in prepareComponents, exactly as getComponents did inline. A run with no settings therefore fails the same way on both paths. I leave that alone because it is not the subject here. The option loop still looks up the met element of each sub-basin only while a met is open, and so does the time window loop; I only moved those bodies. clearWrappers is still called before collecting in getComponents. In refreshComponents it is still called when a non-empty list existed.

Here is a concrete case. Take run Run1, a point named Outlet, and an upstream sub-basin Sub1, where escaping leaves both names unchanged. Today the first getComponents gives Sub1 the met and the option value "DAA:Run1>Outlet" under the run's path. A reservoir edit then triggers refreshComponents, and the new Sub1 and every other new element are left with none of it. Under the new lines, the refreshed Sub1 gets the met and the option value "DAA:Run1>Outlet" under the run's path. The met element named Sub1, with a met open, also gets the option and the window.

The flags come out the same as today. Take a run that started and ended at 10:00 on a basin last changed at 09:00. An unmodified element with cached results under "DAA:Run1>Outlet" ends with its compute flag cleared and its cache flag set, before and after the change. An element with no cached results ends flagged to compute with its cache flag cleared.

Callers will notice one more difference. When the met cannot be opened, building the network through getComponents now tries to open it once instead of three times, so any failure report from openMet appears once. The met was not open after the first attempt either way, so what the elements receive does not change.

The comments need to follow the code. The header note should say that refreshComponents prepares the network like getComponents before it sets the flags. The doc of the components field should name both builders. The recursion comment in getComponents and the option example move to prepareComponents, where the option is now set.

A test should refresh a point after a basin change and check three things. Every sub-basin of the new list should have the met model. Every element should carry the option with the cache key. The time window should match the run's settings. The test should also pin the compute and cache flags for the 10:00/09:00 case above. A second test should build a point whose met cannot be opened and check that getComponents still returns the collected list without retrying the met more than once.

@@ -6,8 +6,9 @@
  * option, cache key and time window into them. computeRun sets the storm size to the root's
  * drainage area, flags elements to compute and hands them to the project, then puts back the
  * controller's storm size and event mode. The listener classes call refreshComponents and
- * syncComponent when the basin changes, and the set and invalidate methods drop the collected
- * state so the next access rebuilds it.
+ * syncComponent when the basin changes; refreshComponents collects the network again, prepares
+ * it exactly as getComponents does and then sets the compute and cache flags. The set and
+ * invalidate methods drop the collected state so the next access rebuilds it.
  */
 package hms.model.project.compute;
 
@@ -49,8 +50,8 @@
  */
 public class BasinRunner extends ComponentGroup {
 	/**
-	 * Elements collected from the root element, each a BasinElement3; null until getComponents
-	 * builds the list and again after clearComponents.
+	 * Elements collected from the root element, each a BasinElement3; null until getComponents or
+	 * refreshComponents builds and prepares the list, and again after clearComponents.
 	 */
 	private List components = null;
 	private Project project = null;
@@ -145,21 +146,8 @@
 			// returned.
 			if (rootComponent != null) {
 				clearWrappers();
-
-				// The field is set before setOption and setTimeWindow below; they call
-				// getComponents only while it is null, so they do not recurse.
-				components = basin.collectElements(rootComponent, true);
-				buildWrappers();
-				assignMet(met);
-				// Every element gets the run's path as option name and the cache key as value,
-				// e.g. DAA:Run1>Outlet for run Run1 and group Outlet when escaping leaves both
-				// names unchanged.
-				setOption(run.getPath(), buildCacheKey());
-
-				RunLogEntry time = DataManager.getProject().runLog().getSettings(run.getRunName());
-				setTimeWindow(new HecTime(time.getTimeWindow().getStart()),
-					new HecTime(time.getTimeWindow().getEnd()), time.getTimeWindow().getInterval());
-
+				// The same build a listener's refresh uses, without evaluating the flags.
+				collectNetwork(false);
 			}
 		}
 		return components;
@@ -207,14 +195,26 @@
 		}
 
 		// With no root element the list stays dropped and no flags are set.
-		if (rootComponent != null) {
-			components = basin.collectElements(rootComponent, true);
-		} else {
+		if (rootComponent == null) {
 			return;
 		}
 
+		// A met dropped by setMetNameFilter is opened again, as getComponents does, so the
+		// sub-basins of the new network are not left without a met model.
+		if (met == null) {
+			openMet();
+		}
+
+		collectNetwork(true);
+	}
+
+	/**
+	 * Sets the compute flag of every element of a freshly collected network from the run's
+	 * times, the basin's last change and the element's own modified state. Runs before the
+	 * wrappers are built and before the network is prepared.
+	 */
+	private void markStaleElements(HecTime runTime) {
 		// see if anything changed since the last run
-		HecTime runTime = run.getRunTime();
 		HecTime runEndTime = run.getRunEndTime();
 		HecTime runModTime = basin.lastModTime();
 		Iterator i = components.iterator();
@@ -250,14 +250,19 @@
 
 			b.setComputeFlag(false);
 		}
-
-		buildWrappers();
-
+	}
+
+	/**
+	 * Sets the cache flag of every element of a freshly collected and prepared network, flagging
+	 * the elements without cached results to compute.
+	 */
+	private void markUncachedElements(HecTime runTime) {
 		// The second pass overrides the first: an element that has no results cached under this
 		// key is flagged to compute with the cache flag cleared, and an element with cached
 		// results keeps its first-pass compute flag with the cache flag set.
 		String cacheKey = buildCacheKey();
-		i = components.iterator();
+		Iterator i = components.iterator();
+		BasinElement3 b;
 		while (i.hasNext()) {
 			b = (BasinElement3) i.next();
 
@@ -357,6 +362,52 @@
 	}
 
 	/**
+	 * Collects the network from the root and prepares it for this run: listeners and wrappers,
+	 * the met model for sub-basins, the run's option and cache key and its time window.
+	 * getComponents and refreshComponents both build through here, so a network collected again
+	 * after a basin change is as ready to compute as the first one. With evaluateFlags the
+	 * compute flags are set before the wrappers are built and the cache flags last.
+	 */
+	private void collectNetwork(boolean evaluateFlags) {
+		components = basin.collectElements(rootComponent, true);
+
+		// Both passes judge the elements against the same run start.
+		HecTime runTime = evaluateFlags ? run.getRunTime() : null;
+		if (evaluateFlags) {
+			markStaleElements(runTime);
+		}
+
+		buildWrappers();
+		prepareComponents();
+
+		// The cache pass runs last, so it overrides the first pass.
+		if (evaluateFlags) {
+			markUncachedElements(runTime);
+		}
+	}
+
+	/**
+	 * Hands the collected elements what the run needs before they compute. Only the private
+	 * apply methods are called, which neither collect the list nor open the met, so nothing here
+	 * goes back into getComponents or tries the met again.
+	 */
+	private void prepareComponents() {
+		if (components == null) {
+			return;
+		}
+
+		assignMet(met);
+		// Every element gets the run's path as option name and the cache key as value,
+		// e.g. DAA:Run1>Outlet for run Run1 and group Outlet when escaping leaves both
+		// names unchanged.
+		applyOption(run.getPath(), buildCacheKey());
+
+		RunLogEntry time = DataManager.getProject().runLog().getSettings(run.getRunName());
+		applyTimeWindow(new HecTime(time.getTimeWindow().getStart()),
+			new HecTime(time.getTimeWindow().getEnd()), time.getTimeWindow().getInterval());
+	}
+
+	/**
 	 * Opens the basin on first use; stays null when the run log entry, the basin or the named
 	 * element is missing.
 	 */
@@ -815,6 +866,14 @@
 			openMet();
 		}
 
+		applyOption(templateName, value);
+	}
+
+	/**
+	 * Sets the option on every collected element and, for sub-basins while a met is open, on the
+	 * met element of the same name; does nothing before the list is collected.
+	 */
+	private void applyOption(String templateName, String value) {
 		if (components == null) {
 			return;
 		}
@@ -842,6 +901,14 @@
 			openMet();
 		}
 
+		applyTimeWindow(startTime, endTime, interval);
+	}
+
+	/**
+	 * Sets the time window on every collected element and, for sub-basins while a met is open,
+	 * on the met element of the same name; does nothing before the list is collected.
+	 */
+	private void applyTimeWindow(HecTime startTime, HecTime endTime, int interval) {
 		if (components == null) {
 			return;
 		}
